Callers of the avatar upload can tell a refused image from everything else, but nothing more. An unreadable reply, a server rejection and a successful reply that brings no avatar all reach them as the same default failure, and the server's numeric code is dropped. Please let a caller find out, from inside the upload callback, how the server's reply was understood and which code the server gave when it turned the upload down. Screens could then choose between offering a retry and asking for another picture. What the callback receives today must not change.

The reply handler turns a parsed ApiResponse into one callback call. It has four endings that matter to a user: the avatar URL arrives, the reply is marked successful but has no avatar, the server answers with a failure code, or the reply cannot be parsed. Only one kind of failure is marked out today, the refused image, which is reported as ADULT_CONTENT. Every other failure goes out as FailType.DEFAULT with some text.

That text is not something a caller can branch on. When the avatar value is empty, the callback gets response.message, which may itself be empty. When the server rejects the upload with an empty message, the generic failMessage takes its place, and an unparseable reply yields that same failMessage. So two quite different situations can look identical in the callback. The code that would separate them is compared against 112 and then forgotten.

FailType and the callback belong to the shared upload library, and other upload features probably depend on them as well. Adding constants or parameters there is out of proportion for something only the avatar upload needs. Putting the code into the message string is worse, since that string is probably displayed to the user. I prefer to keep the extra knowledge on the feature object itself: a small public enum for the outcome, a field for the code, and two read-only accessors.

This suits the way the class is used. Both the avatar presenter and the onboarding fragment create a feature for their upload, so the object naturally stands for one upload attempt. The presenter holds it as a plain UploadFeature, and the onboarding fragment builds it inline in the uploadFile call. Either one would have to keep a reference of the concrete type before asking for the outcome, but nothing forces them to, and their present lines keep compiling because the constructor is untouched.

Timing is the main thing to get right. The outcome has to be recorded before the callback is invoked, otherwise code inside onFailure or onSuccess would read a stale value. Each branch therefore assigns first and calls back afterwards. I also reset both fields before ApiResponse.parse runs. If the same feature object is ever handed a second reply and parsing throws, the first reply's outcome does not linger; the caller sees NONE and 0 instead.

The branch for an unsuccessful reply needs some care, because it is not only for rejections. The first condition demands a non-null response, success, and non-null data. A reply with success set but no data fails that condition and falls through to the code check. Calling it a rejection would be misleading, as the server never said no. From the caller's side it is the same as an empty avatar value, so I classify it as AVATAR_MISSING and leave the code at 0.

I leave the order of that check alone. If a reply has no data and its code ends in 0112, it is handled as a refused image today regardless of the success flag, and the callback says ADULT_CONTENT. The recorded outcome should agree with the callback, so IMAGE_REFUSED wins there too, and the success flag is only consulted after the 112 comparison has failed.

The stored code is the full number as the server sent it, not its remainder. The comparison works modulo 10000, so 10112 and 20112 both count as 112, but a caller that records the code for diagnosis loses information if it only gets the remainder. For 10112 the callback reports ADULT_CONTENT with the localized tip today and continues to do so; in addition the outcome reads IMAGE_REFUSED and the code reads 10112.

A second example is an unsuccessful reply with code 10401 and an empty message. Its remainder is 401, so it is not a refused image, and the callback gets DEFAULT with failMessage. An unparseable reply produces exactly that pair as well. With the new state the first reads REJECTED with 10401 and the second reads UNREADABLE with 0, so a screen can tell a considered refusal from a garbled answer.

The zero deserves a clear statement, since a server could in principle send 0 itself. The accessor's comment says that the code carries meaning only for IMAGE_REFUSED and REJECTED, and the outcome is what a caller should look at first. I considered a nullable Integer, but that pushes a null check onto every reader for a distinction the enum already makes. Similarly, NONE covers an upload that has not been answered, including one that ends without any reply reaching this handler, so the outcome is never null.

I deliberately keep the server's message out of this. For a refused image it is ignored in favour of the localized tip, and offering it separately would invite screens to show text that the present code chooses to suppress. The handling of an empty message on a successful reply without an avatar also stays as it is; changing it would alter what callers receive, which is not wanted here.

Tests should feed the handler one reply per outcome and read both accessors from within the callback, not after it, because the ordering is part of the promise. The useful cases are a reply with an avatar URL, one with empty avatar data, one marked successful without data, codes 10112 and 10401, and an object that does not parse. Each should also assert the callback arguments, to pin down that they are the same as before. One more case should pass a rejected reply followed by a good one to the same feature and expect UPLOADED with code 0.

@@ -23,8 +23,35 @@
 /**
  * Uploads a user avatar to the fixed API endpoint. It sends no cookie, and requiresLogin() returns
  * false.
+ *
+ * <p>The upload callback only tells a refused image from every other failure. A caller that needs
+ * to know more can ask getReplyOutcome() and getReplyCode(), which are up to date by the time the
+ * callback runs.
  */
 public class AccountAvatarUploadFeature extends UploadFeature {
+
+    /**
+     * How the server's reply to the avatar upload was understood.
+     */
+    public enum ReplyOutcome {
+        /** No reply has been handled yet, or the upload ended without one. */
+        NONE,
+        /** The reply carried the URL of the new avatar. */
+        UPLOADED,
+        /** The reply was marked successful but brought no avatar URL. */
+        AVATAR_MISSING,
+        /** The server refused the image itself, so another image may be accepted. */
+        IMAGE_REFUSED,
+        /** The server turned the upload down for any other reason. */
+        REJECTED,
+        /** The reply could not be parsed. */
+        UNREADABLE
+    }
+
+    private ReplyOutcome replyOutcome = ReplyOutcome.NONE;
+
+    // The server's full code; stays 0 unless the outcome is IMAGE_REFUSED or REJECTED.
+    private int replyCode = 0;
 
     public AccountAvatarUploadFeature(Context context, ForumStatus forumStatus, UploadRequest params) {
         super(context, forumStatus, params);
@@ -53,6 +80,10 @@
     public void onUploadSuccess(Object object) {
         // A reply that cannot be parsed leaves response null and reaches the last branch, which
         // reports the generic failMessage.
+        // Forget any earlier reply first, so its outcome cannot be mistaken for this one's.
+        replyOutcome = ReplyOutcome.NONE;
+        replyCode = 0;
+
         ApiResponse response = ApiResponse.parse(object);
 
         if (response != null && response.success && response.data != null) {
@@ -61,8 +92,10 @@
             // A successful reply that carries no avatar value still counts as a failure, reported
             // with the server's message, which may itself be empty.
             if (isEmpty(avatarUrl)) {
+                replyOutcome = ReplyOutcome.AVATAR_MISSING;
                 callback.onFailure(FailType.DEFAULT, response.message);
             } else {
+                replyOutcome = ReplyOutcome.UPLOADED;
                 // On success only the avatar URL, the fourth argument, is passed; the id fields
                 // stay null.
                 callback.onSuccess(null, null,null, avatarUrl);
@@ -74,12 +107,24 @@
             // Codes are compared modulo 10000, so for example 10112 and 20112 both count as code
             // 112.
             if (code % 10000 == 112) { // 图片审核不通过
+                replyOutcome = ReplyOutcome.IMAGE_REFUSED;
+                replyCode = code;
+
                 // For these codes the server's message is ignored; the user sees the localized
                 // tip, and the caller gets ADULT_CONTENT so it can tell a refused image from other
                 // errors.
                 String message = context.getString(R.string.uploading_censorship_image_tip);
                 callback.onFailure(FailType.ADULT_CONTENT, message);
             } else {
+                if (response.success) {
+                    // Marked successful but without any data: the server did not say no, there is
+                    // just no avatar to report.
+                    replyOutcome = ReplyOutcome.AVATAR_MISSING;
+                } else {
+                    replyOutcome = ReplyOutcome.REJECTED;
+                    replyCode = code;
+                }
+
                 String message = response.message;
                 // An empty server message falls back to the generic failMessage, so a DEFAULT
                 // failure always carries some text.
@@ -91,6 +136,7 @@
             }
 
         } else {
+            replyOutcome = ReplyOutcome.UNREADABLE;
             callback.onFailure(FailType.DEFAULT, failMessage);
         }
     }
@@ -121,4 +167,24 @@
     public boolean requiresLogin() {
         return false;
     }
+
+    /**
+     * Tells how the latest server reply was understood. It is set before the upload callback runs,
+     * so it can be read from inside the callback.
+     *
+     * @return the outcome, never null; NONE if no reply has been handled
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    /**
+     * Gives the code with which the server turned the upload down, exactly as it was sent and not
+     * reduced modulo 10000. It has a meaning only if the outcome is IMAGE_REFUSED or REJECTED.
+     *
+     * @return the server's code, or 0 for every other outcome
+     */
+    public int getReplyCode() {
+        return replyCode;
+    }
 }
